Unregistering a camera push callback only works if the caller passes exactly the camera instance it registered on. The manager does not remember where a callback went. If a caller fetches a fresh home camera between registering and unregistering, or registers the same callback again on another camera, the old camera keeps the callback. It goes on receiving push events and stays referenced. The manager should remember which camera each callback is registered on. Unregistering should always remove the callback from that camera. Re-registering should move a callback rather than leave a second copy behind.

Today `registerCameraPushListener` hands the callback to whatever camera the caller supplies, and `unRegisterCameraPushListener` removes it from whatever camera the caller supplies. A null camera turns either into a no-op. The header comment states the rule that removal has to happen on the same camera with the same callback, but nothing in the class enforces it or even knows which camera was used. The whole burden is on the caller.

That is fragile because `getHomeCamera` goes straight to `ThingHomeSdk.getCameraInstance()` on every call. If that returns a new object each time, which is probably the case, a caller that re-fetches the camera before unregistering removes the callback from an object that never had it. The push code keeps the camera in a field and passes the same field to both calls, so it is only safe while that field is never reassigned between the two calls. A second failure mode is re-registering the same callback on a newer camera. The first camera is never told to drop it, so pushes can arrive from both, and the stale camera keeps a strong reference to the callback.

Since this class is the single place every push registration passes through, it is the natural owner of the bookkeeping. I will keep a map from callback to the camera it is registered on, and I will use an `IdentityHashMap`. The rule speaks of "the same callback", so identity is the right notion. A callback class with a loose `equals` must not make two different listeners collide. The map is guarded by synchronizing on itself. The SDK calls for register and unregister happen inside the same lock, so a register racing an unregister cannot leave the map and the SDK disagreeing.

I considered other ways to fix this. Changing the signatures to drop the camera parameter would break the existing callers. Always registering on `getHomeCamera()` would ignore the camera the caller explicitly chose. Keeping the parameters and recording the actual registration is compatible with every current call.

On register, a null camera still returns immediately, exactly as now, and the inline comment about that stays true. Otherwise I look up the callback. If it is already recorded against this very camera, I skip the SDK call, so the same listener is not attached twice. If it is recorded against a different camera, I unregister it there first, then record and register it on the new one. On unregister, I remove the record and detach the callback from the recorded camera. If the caller also passed a different, non-null camera, I call unregister on that one as well. That keeps today's behaviour as a subset: the passed camera still receives the unregister call it gets now. A null camera with a recorded registration now actually cleans up instead of doing nothing. A null camera with no record remains a no-op.

Take a callback registered on camera A, after which the caller fetches camera B and calls unregister with B. Today only B receives unregister, and A keeps delivering pushes. With the bookkeeping, A receives unregister because it is recorded, and B receives it too because it was passed and differs from A. The callback ends up detached everywhere. In a second example the callback is registered with A and then with B. Today both cameras hold it. Afterwards A has been told to unregister it, only B holds it, and the map records B.

Among the edge cases, a null callback would be stored under IdentityHashMap's null key, so it is handled consistently, and the SDK receives the same null as before. The map holds strong references to callback and camera only until unregistration. The SDK camera already holds the callback for that long, so this adds no new leak. The common path, unregistering with the same camera that was registered, produces exactly one SDK unregister call, as today. The doorbell and monitoring routing methods and `getInstance` are untouched.

The header comment needs to say that the manager now tracks registrations and routes removal to the recorded camera. The map also needs the two `java.util` imports.

A test should pin down these cases with mocked cameras:
- Register on A, then unregister with B: both A and B receive unregister.
- Register on A twice: A's register is invoked once.
- Register on A, then on B: A is unregistered before B is registered.
- Unregister with null after registering on A: A is unregistered.
- Register with a null camera: nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Thin singleton over the home SDK camera. It hands out the home camera, adds or removes a
  * push-data callback on a camera the caller passes in, and opens the doorbell or monitoring panel
- * by routing a named URL with a Bundle of extras. A callback registered on a camera should be
- * removed from that same camera with the same callback.
+ * by routing a named URL with a Bundle of extras. The manager remembers which camera each push
+ * callback is registered on: unregistering removes the callback from that camera even when the
+ * caller passes a different instance, and registering a callback again on another camera first
+ * removes it from the previous one, so a callback is attached to at most one camera at a time.
  */
 package com.smart.cloud.live.sdk.manager;
 
@@ -16,9 +18,17 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IThingGetBeanCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CameraManager {
 
     private static CameraManager mInstance;
+
+    // Camera each push callback is currently registered on, keyed by callback identity. Guarded by
+    // synchronizing on the map itself; SDK register and unregister calls happen under that lock.
+    private final Map<IThingGetBeanCallback<CameraPushDataBean>, IThingHomeCamera> mRegisteredCameras =
+            new IdentityHashMap<>();
 
     public static CameraManager getInstance() {
         // Lazy creation under the class lock. The second null check stops two threads that both
@@ -48,15 +58,34 @@
         if (iTuyaHomeCamera == null) {
             return;
         }
-        iTuyaHomeCamera.registerCameraPushListener(callback);
+        synchronized (mRegisteredCameras) {
+            IThingHomeCamera previous = mRegisteredCameras.get(callback);
+            if (previous == iTuyaHomeCamera) {
+                // Already registered on this camera; registering again would attach it twice.
+                return;
+            }
+            if (previous != null) {
+                // Moving to another camera: the old one must stop delivering to this callback.
+                previous.unRegisterCameraPushListener(callback);
+            }
+            mRegisteredCameras.put(callback, iTuyaHomeCamera);
+            iTuyaHomeCamera.registerCameraPushListener(callback);
+        }
     }
 
     /*取消注册*/
     public void unRegisterCameraPushListener(IThingHomeCamera iTuyaHomeCamera, IThingGetBeanCallback<CameraPushDataBean> callback) {
-        if (iTuyaHomeCamera == null) {
-            return;
+        synchronized (mRegisteredCameras) {
+            // The callback is removed from the camera it was registered on, which may differ from
+            // the one passed here if the caller fetched a fresh camera in between.
+            IThingHomeCamera registered = mRegisteredCameras.remove(callback);
+            if (registered != null) {
+                registered.unRegisterCameraPushListener(callback);
+            }
+            if (iTuyaHomeCamera != null && iTuyaHomeCamera != registered) {
+                iTuyaHomeCamera.unRegisterCameraPushListener(callback);
+            }
         }
-        iTuyaHomeCamera.unRegisterCameraPushListener(callback);
     }
 
     /*跳转门铃面板*/
